The header in DividerConstraints always puts each value text beneath its text, in both columns. A screen that wants the value to lead, with the text under it as a caption, has no way to ask for that and would have to repeat the whole constraint set. Let the caller of applyConstraints choose to have the value texts above their texts. The choice applies to both columns together. Existing calls must keep compiling and keep today's arrangement, and the horizontal placement of the texts and values must be the same in either arrangement.

Today applyConstraints takes only a builder, and the vertical order inside each column is fixed by the connections themselves. distanceTextId has its top on the parent's top and its bottom on the top of dataValueTextId, while dataValueTextId has its top on the bottom of distanceTextId and its bottom on the top of divider2. The second column repeats this with rewardProgressTextId and dataValueDone2Id. Nothing in these links depends on an argument, so a caller that wants the value to lead has no way to get it here.

Changing one link from outside is not a good answer either. The order of a column is spread over four connections on two views, and they have to agree. If only the top of distanceTextId moved to the bottom of dataValueTextId, the bottom of distanceTextId would still point at the top of that same value text, and the two views would constrain each other in a circle. The choice therefore belongs where all four links are written, and it has to switch them together.

I add a Boolean parameter, valueOnTop, with a default of false. A caller that passes only a builder still compiles and reaches the branch that holds today's connections. A Boolean is enough because each column holds exactly two stacked views, so there are only two orders. One flag also covers both columns, which is what the task asks for. A flag per column would allow a header with the value first on one side and second on the other, and I see no use for that.

In each of the four blocks I split the single connect call in two. The vertical pair sits inside an if on valueOnTop, and the start and end pair stays in a connect call that runs in both cases. This makes it visible in the code that the option affects only the vertical axis. The text's link to the divider on the horizontal axis is the same in both arrangements, and so is the value's alignment with the start and end of its text. The value therefore stays centred on the text whether it sits above or below.

A shorter form would work out an upper id and a lower id for each column and write the vertical links once for those roles. I prefer not to do that. The horizontal links belong to the text or to the value, not to the upper or lower role, so each view would then be configured in two unrelated places. The file keeps all connections of a view in the block for its id, and the if keeps that arrangement at the cost of some repetition. Swapping ids has a second trap: if the value id simply took the place of the text id everywhere, the value would move into the horizontal chain, and the width of the value would then decide the column's position.

Take the left column with valueOnTop false, or omitted. The top of distanceTextId goes to the parent, its bottom to the top of dataValueTextId, the top of dataValueTextId to the bottom of distanceTextId, and its bottom to the top of divider2. Those are exactly the present links. With valueOnTop true, the top of dataValueTextId goes to the parent, its bottom to the top of distanceTextId, the top of distanceTextId to the bottom of dataValueTextId, and its bottom to the top of divider2. The column is bounded by the same two anchors in both cases, and only the order between them changes.

The vertical chain within a column survives the swap because the facing sides still point at each other. What does change is the head of that chain. ConstraintLayout reads the chain style and bias from the first view, which is the text today and becomes the value text when valueOnTop is true. If some other code sets a vertical chain style or bias on the text ids, a caller that turns the option on probably needs to set it on the value ids as well. That does not concern existing calls, because they keep the text as the head.

A screen might also apply the function to the same builder twice, with a different flag each time. Both branches set the top and the bottom of every view they touch, and ConstraintSet replaces the earlier target of a side when that side is connected again. No link from the first arrangement should be left over, so switching between the two should be safe. This is also a reason to write both sides in each branch, even though it takes more lines.

Three comments have to follow the code. The file header says that each value text is beneath its text, which is now only one of two cases. The comment on distanceTextId speaks of its bottom and the value's top, so I reword it to the facing sides of the two views. The comment on dataValueTextId says that the value's bottom points at divider2, whereas with the option on it is the text's bottom that does. The point that divider2 does not link back holds for whichever view is lower, so I keep it in that form.

A test should build the set once without the argument and once with valueOnTop true, and then check the vertical targets of all four ids in each case. The call without the argument should give the links described above for false, which pins the default. The other call should give the swapped links in the right column as well as the left, since a slip between dataValueTextId and dataValueDone2Id would be easy to make. It is also worth checking that the start and end targets of the four ids are equal in both cases. Finally, applying true and then false to one builder should give the same targets as applying false alone.

@@ -1,6 +1,6 @@
 /*
  * Lays out a two-column header with a stacked footer in one constraint set. The left and right
- * texts sit on either side of a divider, and each has a value text beneath it. A second,
+ * texts sit on either side of a divider, and each has a value text beneath or above it. A second,
  * full-width divider runs below them, and two texts stack under it down to the parent's bottom.
  * Most neighbours point at each other, which is how ConstraintLayout forms chains.
  */
@@ -12,13 +12,23 @@
 
 internal object DividerConstraints {
   // An anchor id of 0 refers to the parent layout.
-  fun applyConstraints(builder: ConstraintSetBuilder) = with(builder) {
-    // The text's end and the divider's start point at each other, as do its bottom and the value
-    // text's top, so the pair forms a chain; removing either link breaks it.
+  // Each value text sits beneath its text, or above it in both columns if valueOnTop is true.
+  fun applyConstraints(builder: ConstraintSetBuilder, valueOnTop: Boolean = false) = with(builder) {
+    // The text's end and the divider's start point at each other, as do the facing sides of the
+    // text and its value text, so each pair forms a chain; removing either link breaks it.
     GlobalMissionUi.distanceTextId {
+      if (valueOnTop) {
+        connect(
+          Side.TOP to Side.BOTTOM of GlobalMissionUi.dataValueTextId,
+          Side.BOTTOM to Side.TOP of R.id.divider2
+        )
+      } else {
+        connect(
+          Side.TOP to Side.TOP of 0,
+          Side.BOTTOM to Side.TOP of GlobalMissionUi.dataValueTextId
+        )
+      }
       connect(
-        Side.TOP to Side.TOP of 0,
-        Side.BOTTOM to Side.TOP of GlobalMissionUi.dataValueTextId,
         Side.START to Side.START of 0,
         Side.END to Side.START of R.id.divider
       )
@@ -35,27 +45,54 @@
       )
     }
     GlobalMissionUi.rewardProgressTextId {
+      if (valueOnTop) {
+        connect(
+          Side.TOP to Side.BOTTOM of GlobalMissionUi.dataValueDone2Id,
+          Side.BOTTOM to Side.TOP of R.id.divider2
+        )
+      } else {
+        connect(
+          Side.TOP to Side.TOP of 0,
+          Side.BOTTOM to Side.TOP of GlobalMissionUi.dataValueDone2Id
+        )
+      }
       connect(
-        Side.TOP to Side.TOP of 0,
-        Side.BOTTOM to Side.TOP of GlobalMissionUi.dataValueDone2Id,
         Side.START to Side.END of R.id.divider,
         Side.END to Side.END of 0
       )
     }
-    // Start and end match the text above, so the value stays centred beneath it. Its bottom points
-    // at divider2, but divider2 does not point back, so it stays out of that vertical chain.
+    // Start and end match the text, so the value stays centred on it. The lower of the two points
+    // its bottom at divider2, but divider2 does not point back, so both stay out of its chain.
     GlobalMissionUi.dataValueTextId {
+      if (valueOnTop) {
+        connect(
+          Side.TOP to Side.TOP of 0,
+          Side.BOTTOM to Side.TOP of GlobalMissionUi.distanceTextId
+        )
+      } else {
+        connect(
+          Side.TOP to Side.BOTTOM of GlobalMissionUi.distanceTextId,
+          Side.BOTTOM to Side.TOP of R.id.divider2
+        )
+      }
       connect(
-        Side.TOP to Side.BOTTOM of GlobalMissionUi.distanceTextId,
-        Side.BOTTOM to Side.TOP of R.id.divider2,
         Side.START to Side.START of GlobalMissionUi.distanceTextId,
         Side.END to Side.END of GlobalMissionUi.distanceTextId
       )
     }
     GlobalMissionUi.dataValueDone2Id {
+      if (valueOnTop) {
+        connect(
+          Side.TOP to Side.TOP of 0,
+          Side.BOTTOM to Side.TOP of GlobalMissionUi.rewardProgressTextId
+        )
+      } else {
+        connect(
+          Side.TOP to Side.BOTTOM of GlobalMissionUi.rewardProgressTextId,
+          Side.BOTTOM to Side.TOP of R.id.divider2
+        )
+      }
       connect(
-        Side.TOP to Side.BOTTOM of GlobalMissionUi.rewardProgressTextId,
-        Side.BOTTOM to Side.TOP of R.id.divider2,
         Side.START to Side.START of GlobalMissionUi.rewardProgressTextId,
         Side.END to Side.END of GlobalMissionUi.rewardProgressTextId
       )
